The app theme ignores the system font size completely: whatever a user picks in the device settings, every sp value renders as if the scale were 1. Someone who needs larger text gets nothing from us. Let a host opt in to following the system font size up to a limit it chooses, so text can grow without breaking layouts that were drawn for one size. Text should never drop below its designed size, and hosts that ask for nothing must look exactly as they do today. Content in separate windows, such as dialogs, needs a way to apply the same limit.

SageAppearance reads LocalDensity.current, keeps its density and provides a new Density with the font scale written in as the literal 1f. Whatever the system asks for is discarded at that point, and the comment beside it says so: 16.sp always renders as 16.dp. The doc comment above presents this as the intended contract, so this is a deliberate choice, but one without a way out. The only parameter is content, so a host that could cope with somewhat larger text cannot say so.

The need is for an upper limit rather than a plain switch. Handing the system scale through untouched would expose layouts to the largest accessibility sizes, which is probably what the pin is there to avoid. A limit lets a host state how much growth its layouts have been checked for. So I give SageAppearance a maxFontScale parameter with a default of 1f, and take the system scale coerced into the range from 1 to that limit.

At the default the range collapses to a single value, so coerceIn returns 1 for any system scale and the resulting Density is the same as now. With the system at 1.15, 16.sp is 16.dp today. It stays 16.dp at the default limit and becomes 18.4.dp when the host passes 1.3f. With the system at 2.0 the present lines again give 16.dp, and a limit of 1.3f gives 20.8.dp, because the scale stops at the limit.

The lower end is a decision too. A user can choose a system scale below 1, say 0.85, and today that also renders 16.sp as 16.dp. Letting text shrink is not part of the need, and opting in to larger text should not quietly bring smaller text with it. Keeping 1 as the floor means that a host passing 1.3f sees no difference for such a user. I considered taking a range instead of a single number, which would let hosts choose the floor as well, but nothing here calls for that and a plain Float is simpler for Compose to compare.

The parameter goes before content so that trailing-lambda calls continue to work, which is the usual order for composables. Calls that name content also compile unchanged. The one form that would break is passing a content variable positionally inside the parentheses. I know of no callers that do this, but it is worth a quick search before merging. Putting the parameter last would be worse, since it would break the trailing-lambda form.

Dialogs and popups need some thought. They host their content in a separate Compose view, and that view supplies its own LocalDensity, so a density provided around the caller does not reach the text inside. That already applies to the pin, but it matters more once the limit is a choice, because the dialog would follow the full system scale while the screen behind it stops at the limit. Other composition locals do carry through. I therefore publish the limit in a local of its own and move the density step into a small composable, SageTypeScale, whose limit defaults to that local. A dialog wraps its content in it and gets the host's limit without repeating the number.

This matches how the code is already split, with SageScheme carrying the colours alone and SageAppearance composing the pieces. SageTypeScale provides both the density and the limit, so SageAppearance only has to call it. Outside any host the local falls back to 1f, which is the fixed scale again. I use a static local because the limit should hardly ever change while the app runs.

Nesting has one limitation worth stating in the doc comment. The system scale is read from LocalDensity, so an inner call in the same window sees the value that the outer one has already limited. Under an outer limit of 1.3 an inner 1.5 has no effect, though an inner 1.1 does narrow it. Reading the configuration directly would avoid that, but it would also ignore a density that a preview or test provides on purpose. I prefer to stay with LocalDensity, as the present code does. The scaling also stays linear, because the Density is still built from two numbers, so headings and body text grow in the same proportion.

A limit below 1 contradicts the floor. coerceIn would throw for it with a message about an empty range, and it would let NaN through as no limit at all. A require with a message naming maxFontScale covers both and points at the mistake. Elsewhere, the SageScheme comment describes itself as having no fixed type scale. That contrast is no longer accurate once the scale can move, so it should speak of a limit instead.

Tests should provide a LocalDensity with a known font scale and read it back inside the content. The cases to pin are the default giving 1 for system scales of 0.85, 1 and 2, and a limit of 1.3 giving 1, 1.15 and 1.3 for 0.85, 1.15 and 2. The density value itself should come through unchanged each time. A further case should open a dialog that uses SageTypeScale without an argument under a limited host and check that its scale agrees with the screen's, and a limit of 0.9 should be rejected.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
@@ -21,15 +22,21 @@
 import androidx.core.view.WindowCompat
 
 /**
- * Bind the token system to the Material scheme the platform renders with, assert a
- * fixed type scale, and fall back to the default palettes for every role the brand
- * does not set.
+ * Bind the token system to the Material scheme the platform renders with, limit the
+ * type scale, and fall back to the default palettes for every role the brand does
+ * not set.
  *
- * Content is parked inside a [Density] with a font scale of 1, so the system font
- * size cannot rescale the type.
+ * Content is parked inside a [Density] whose font scale follows the system font size
+ * from 1 up to [maxFontScale]. At the default of 1 the system font size cannot
+ * rescale the type.
+ *
+ * @param maxFontScale the largest font scale the content's layouts can take, at least 1.
  */
 @Composable
-fun SageAppearance(content: @Composable () -> Unit) {
+fun SageAppearance(
+    maxFontScale: Float = 1f,
+    content: @Composable () -> Unit,
+) {
     val dark = when (AppAppearance.current.value) {
         AppAppearance.system -> isSystemInDarkTheme()
         AppAppearance.light -> false
@@ -60,16 +67,13 @@
     }
 
     SageScheme(dark = dark) {
-        val density = LocalDensity.current
-        // The screen density is kept and only the font scale is pinned to 1, so 16.sp always
-        // renders as 16.dp.
-        CompositionLocalProvider(LocalDensity provides Density(density.density, 1f), content = content)
+        SageTypeScale(maxFontScale = maxFontScale, content = content)
     }
 }
 
 /**
  * The token system as a Material scheme, and nothing more: no system-bar styling and
- * no fixed type scale.
+ * no limit on the type scale.
  */
 @Composable
 fun SageScheme(dark: Boolean, content: @Composable () -> Unit) {
@@ -96,6 +100,36 @@
     }
 }
 
+/** The font scale limit in force, as set by the nearest [SageTypeScale]; 1 where there is none. */
+val LocalSageMaxFontScale = staticCompositionLocalOf { 1f }
+
+/**
+ * The type scale alone: the system font size, held between 1 and [maxFontScale].
+ *
+ * [SageAppearance] applies this already. A dialog or popup has a window of its own, which
+ * starts again from the system's density, so its content should be wrapped in this too. The
+ * limit defaults to the one in force around it.
+ *
+ * Within one window a nested call can only narrow the limit, because it sees the font scale
+ * that the outer call has already held back.
+ */
+@Composable
+fun SageTypeScale(
+    maxFontScale: Float = LocalSageMaxFontScale.current,
+    content: @Composable () -> Unit,
+) {
+    require(maxFontScale >= 1f) { "maxFontScale must be at least 1, was $maxFontScale" }
+    val density = LocalDensity.current
+    // The screen density is kept and only the font scale is limited. With a limit of 1, 16.sp
+    // always renders as 16.dp.
+    val fontScale = density.fontScale.coerceIn(1f, maxFontScale)
+    CompositionLocalProvider(
+        LocalDensity provides Density(density.density, fontScale),
+        LocalSageMaxFontScale provides maxFontScale,
+        content = content,
+    )
+}
+
 /** Walk out of any number of ContextWrappers to the hosting Activity, if there is one. */
 @Composable
 fun currentActivity(): Activity? {
